On the profile screen, birthday and constellation are saved as two unrelated facts. Changing the birthday leaves the stored constellation as it was, so a profile can show a January birthday beside 狮子座 until the user notices and picks the right sign by hand.

Saving a birthday should also save the constellation that day falls in, in the same update, replacing whatever was stored before. Users must still be able to choose a different constellation themselves afterwards. The list offered for that choice must keep its twelve names and their present order.

The birthday setter puts a single entry into its map, "birth", holding the year-month-day string made from the date, and hands that to doUpdateUserInfo. The constellation setter does the same with "constellation" and whatever string it is given. Nothing connects the two. The constellation is a pure function of month and day, yet the view model treats it as an independent choice, so the profile can contradict itself after any birthday change.

Take 5 January 1995 on a profile that stores 狮子座. Under the present lines the request carries only "birth", so this class never asks the server to alter the constellation. Unless the server works it out for itself, which nothing here suggests, the reloaded profile still says 狮子座. Under the new lines the same call carries "birth" with the same string and "constellation" with 摩羯座, so both facts are right after one save.

The data needed to close the gap is half present already. getConstellationList holds the twelve names, but as bare strings added one after another to a local list, with no dates attached. If I wrote a lookup beside it with its own copy of the names, there would be two spellings of each sign to keep in step, and a mismatch would send a value the picker never offers. I would rather have one table that knows both name and starting day, and let the picker list come from it.

That table is a private enum nested in the view model, ConstellationSpan. Each constant carries its label, the month it starts in and the day it starts on. Nesting it keeps the name out of the package, and keeping it private means no other file can come to depend on it. The constants are declared from 白羊座 to 双鱼座, which is exactly the order the strings are added today, so mapping the values to their labels yields the same twelve entries in the same positions.

Storing only the start of each span is deliberate. With both a start and an end per sign, a typing slip could leave a day covered by two signs or by none. With starts alone, each span ends where the next begins, so every day belongs to exactly one sign by construction.

For the comparison I fold month and day into one number, month times one hundred plus day, so 21 March becomes 321 and 22 December becomes 1222. The numbers rise through the year in the same order as the days do, which is all the lookup needs. It sorts the spans by start, latest first, and takes the first whose start is not after the given day. For 20 March the day is 320, 白羊座 starts at 321 and is passed over, and the next start down is 219, giving 双鱼座. One day later the day is 321 and the answer is 白羊座.

The awkward case is the sign that crosses the new year. 摩羯座 starts on 22 December and runs to 19 January. A date such as 25 December gives 1225 and matches its start directly. 5 January gives 105, which is below even the earliest start in the calendar year, 水瓶座 at 120, so nothing matches. The only sign such a day can belong to is the one still running from December, and the lookup falls back to it. Days from 1 to 19 January are the only ones that reach that fallback.

29 February needs no special treatment: it becomes 229, lies after 219 and before 321, and so is 双鱼座. The year plays no part. The exact moment the sun changes sign drifts by a day or so between years, but people expect the fixed dates printed everywhere, and a fixed table is what the picker's plain names imply. Sources do differ by a day at some boundaries, which is one more reason to leave the manual choice in place.

Calendar months count from zero, so the lookup adds one before folding. Calendar.getInstance works in the device's default time zone. The extension that formats the birthday probably uses the default zone too, but that is worth checking, because a date near midnight read in two zones could give a birthday string on one side of a boundary and a sign on the other.

I considered calling updateConstellation from updateBirthday instead. That would start two separate updates, each followed by its own profile reload, with no guarantee about which finishes first. One could also succeed while the other fails, leaving precisely the mismatch this is meant to remove. Both keys are ones the view model already sends through doUpdateUserInfo, and the parameter is a general map, so one request with both is the natural form. It does assume that the server applies every field in the map rather than just one, and that has to be confirmed against the real endpoint before release.

Deriving the sign only when displaying the profile would avoid the write altogether, but it would make the manual choice meaningless and leave the stored value wrong for anything else that reads it. So the sign is computed at the moment the birthday is saved, and updateConstellation keeps sending exactly the string it receives. The consequence is that a hand-picked sign lasts until the next birthday change, which then replaces it. That is a visible difference, so I state it in the comment on each setter.

Callers need no changes. PersonActivity is built on this view model, and the signatures of updateBirthday, updateConstellation and getConstellationList stay as they are. The list is still assigned to constellations inside viewModelScope.launch, so its timing is unaffected. The element type is still String, so an adapter fed from constellationLive has nothing to adapt to.

Some comments would become false and have to move with the code. The header says each profile setter builds a one-key map, and the comment on doUpdateUserInfo says the map holds just the changed field; with the birthday sending two, both need rewording. The gender example in that second comment is still accurate and stays. The comment on getConstellationList speaks of strings in the order they are added, which no longer describes how the list is made.

A test should capture the map given to doCenterUpdateInfo and pin the boundaries: 20 and 21 March, 21 and 22 December, 31 December and 1 January, 19 and 20 January, and 29 February. It should check that "birth" still holds the formatted date and that the map has exactly the two keys. A second check should compare the whole constellation list with the twelve names in order, because that order now rests on how the enum is declared. A third should confirm that choosing a sign by hand still sends only "constellation".

@@ -1,8 +1,10 @@
 /*
  * Exposes a profile screen's data as LiveData and sends profile edits, sign-out and account
- * removal through NetRepository inside viewModelScope. Each profile setter builds a one-key map
- * and passes it to doUpdateUserInfo, which calls getInfo from its handleSuccess block so that
- * centerInfoLive is reloaded from the server. getInfo also copies the head image URL and nickname
+ * removal through NetRepository inside viewModelScope. Each profile setter builds a map of the
+ * fields it changes and passes it to doUpdateUserInfo, which calls getInfo from its handleSuccess
+ * block so that centerInfoLive is reloaded from the server. updateBirthday is the one setter that
+ * sends two fields, because the constellation follows from the birthday; ConstellationSpan holds
+ * the dates for that and the names for the picker. getInfo also copies the head image URL and nickname
  * into UserSessionManager. logout and unregister both end by registering a tourist session, saving
  * its LoginInfoModel and posting to their Boolean LiveData.
  */
@@ -16,6 +18,7 @@
 import com.cssq.base.util.ToastUtil
 import com.evnelia.dudu.repository.bean.CenterInfoBean
 import com.evnelia.dudu.repository.bean.LoginInfoModel
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
@@ -46,8 +49,9 @@
 
 
     /**
-     * All four setters share this path, and the map holds just the changed field, e.g.
-     * updateGender(1) sends {"gender" to "1"}.
+     * All four setters share this path, and the map holds just the fields that change, e.g.
+     * updateGender(1) sends {"gender" to "1"}. Only updateBirthday sends more than one, so that
+     * the birthday and its constellation are saved by the same request.
      */
     private fun doUpdateUserInfo(map:HashMap<String,Any>){
         viewModelScope.launch {
@@ -60,14 +64,23 @@
         }
     }
 
+    /**
+     * Saves the birthday together with the constellation it falls in, replacing any constellation
+     * stored before, including one the user picked by hand.
+     */
     fun updateBirthday(date:Date){
         val map = HashMap<String,Any>()
         // The birthday goes out as the year-month-day string from toFormatStringYearMonthDay, not
         // as a Date.
         map["birth"] = date.toFormatStringYearMonthDay()
+        map["constellation"] = ConstellationSpan.of(date).label
         doUpdateUserInfo(map)
     }
 
+    /**
+     * Saves the user's own choice, which need not match the birthday. It stands until the next
+     * updateBirthday.
+     */
     fun updateConstellation(constellation:String){
         val map = HashMap<String,Any>()
         map["constellation"] = constellation
@@ -86,24 +99,12 @@
     }
 
     /**
-     * Makes no network call and posts a fixed list of twelve strings in the order they are added.
+     * Makes no network call and posts the twelve names in the order ConstellationSpan declares
+     * them.
      */
     fun getConstellationList(){
         viewModelScope.launch {
-            val constellation = ArrayList<String>()
-            constellation.add("白羊座")
-            constellation.add("金牛座")
-            constellation.add("双子座")
-            constellation.add("巨蟹座")
-            constellation.add("狮子座")
-            constellation.add("处女座")
-            constellation.add("天秤座")
-            constellation.add("天蝎座")
-            constellation.add("射手座")
-            constellation.add("摩羯座")
-            constellation.add("水瓶座")
-            constellation.add("双鱼座")
-            constellations.value = constellation
+            constellations.value = ConstellationSpan.values().map { it.label }
         }
     }
 
@@ -167,4 +168,49 @@
         }
     }
 
+    /**
+     * The twelve constellations with the month (1 to 12) and day each one starts on. A span ends
+     * the day before the next one starts, so no end dates are kept. The declaration order is the
+     * order the picker shows.
+     */
+    private enum class ConstellationSpan(
+        val label: String,
+        private val startMonth: Int,
+        private val startDay: Int
+    ) {
+        ARIES("白羊座", 3, 21),
+        TAURUS("金牛座", 4, 20),
+        GEMINI("双子座", 5, 21),
+        CANCER("巨蟹座", 6, 22),
+        LEO("狮子座", 7, 23),
+        VIRGO("处女座", 8, 23),
+        LIBRA("天秤座", 9, 23),
+        SCORPIO("天蝎座", 10, 24),
+        SAGITTARIUS("射手座", 11, 23),
+        CAPRICORN("摩羯座", 12, 22),
+        AQUARIUS("水瓶座", 1, 20),
+        PISCES("双鱼座", 2, 19);
+
+        // Month and day as one comparable number, e.g. 21 March is 321.
+        private val start: Int
+            get() = startMonth * 100 + startDay
+
+        companion object {
+
+            fun of(date: Date): ConstellationSpan {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                // Calendar counts months from 0.
+                val month = calendar.get(Calendar.MONTH) + 1
+                val day = month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+                // The first days of January come before every start in the year, so they belong to
+                // the span still running from December.
+                return values()
+                    .sortedByDescending { it.start }
+                    .firstOrNull { it.start <= day }
+                    ?: CAPRICORN
+            }
+        }
+    }
+
 }
